The two group event queue tests claim more than they check. The flight test says a repeated ack never advances the queue twice, but nothing checks the duplicate ack of the final flight. Nothing checks that each posted run delivers exactly one flight, or that the five events were accepted at all. The full-queue test says "b" waits for the ack of "a", but it only looks at the result at the very end, so an early or duplicated delivery would still pass. Both tests should pin down those intermediate states so ordering and one-at-a-time delivery are really enforced.

The group flight test builds a queue whose executor only collects runnables into `posted`, so the test controls exactly when work happens. It enqueues five events for session 5 and then loops four times. Each round it expects one posted task, runs it, expects nothing newly posted, and runs that flight's ack twice. The comment says the doubled ack must not advance the queue twice. That holds for the first three rounds, because the next round starts with `assertEquals(1, posted.size())`. After the fourth round nothing looks at `posted` before the test enqueues "f" and calls `posted.remove(0).run()`.

That is the weak spot. Suppose the duplicate ack on the last flight wrongly posted an extra runnable. `posted` would then hold two entries: the stray one, and the one scheduled for "f". `remove(0)` would run the stray task, `flights.size()` would still be 4, and the test would pass. The check that the retired queue's task for "f" delivers nothing would then say nothing about the task for "f". So after the flights list is compared I want `posted` to be empty. After "f" is enqueued I want exactly one task, so the task that runs after `retire()` is known to be the one for "f".

Inside the loop, the only check after running the posted task is that nothing new was posted. A run that delivered two flights at once would go unnoticed until the final list comparison, and a run that delivered none would only show up as an index failure at `acks.get(step)`. Asserting `flights.size() == step + 1` right after each run pins the rule that one posted run hands out exactly one flight. The five `enqueue` calls for session 5 also ignore their return values. If the session gate wrongly refused them, the loop would fail with a bare size mismatch rather than at the cause. Wrapping them in `assertTrue` makes the acceptance itself part of the test, and it matches how the full-queue test already treats its `enqueue` results.

At the end of the flight test, the retired run is checked only by `assertEquals(4, flights.size())`. I keep that check and add two more. The full flights list must still be the same four strings, so a changed earlier entry cannot hide behind an unchanged count. `posted` must stay empty after the retired task runs.

The full-queue test has the same gap in a sharper form. The main-thread supplier returns true and the capacity is 1. Enqueuing "b" therefore forces "a" out inline, and the test checks that right away. It then runs a posted task, runs the ack for "a", runs another posted task, and only then compares `delivered` with `["a", "b"]`. The comment says "b" is delivered only after both the first task and the ack have run, but no intermediate state is asserted. Suppose the first posted task wrongly delivered "b" before the ack, and the ack still posted a no-op task. The present lines would pass, with `delivered` equal to `["a", "b"]` at the end either way. With the new checks, `delivered` must still be `["a"]` after the first task runs. After the ack it must still be `["a"]` with exactly one task posted, and only that task brings in "b".

Some of these expectations rest on how the queue schedules, and I infer that from this file rather than from the queue itself. The flight loop shows that five enqueues leave one posted task, so an enqueue probably posts only when no task is pending. The loop also shows that an ack posts the next task while events are waiting. So after the last ack of a drained queue, `posted` should stay empty. For the same reason, enqueuing "a" and "b" in the full-queue test should leave a single posted task, and acking "b" at the end should post nothing. I also want the warning count to stay at 1 there, so the one warning belongs to the overflow and not to later deliveries.

I am not changing the queue or its callbacks, only the assertions around them. Every existing check stays as it is, including the count check after retire and the final `["a", "b"]` comparison. The new assertions tighten what each step must leave behind, and the comments are updated so each one describes the state it asserts.

@@ -146,9 +146,10 @@
     queue.reset(5, true);
     // An event for session 4 is refused after reset to session 5.
     assertFalse(queue.enqueue("onGroupMemberAdded", "x", 4));
-    for (String data : new String[] {"a", "b", "c"}) queue.enqueue("onGroupMemberAdded", data, 5);
-    queue.enqueue("onGroupInfoChanged", "d", 5);
-    queue.enqueue("onGroupMemberDeleted", "e", 5);
+    // Events for the current session 5 are all accepted.
+    for (String data : new String[] {"a", "b", "c"}) assertTrue(queue.enqueue("onGroupMemberAdded", data, 5));
+    assertTrue(queue.enqueue("onGroupInfoChanged", "d", 5));
+    assertTrue(queue.enqueue("onGroupMemberDeleted", "e", 5));
     // Each round there is exactly one posted task, and running it posts nothing further until the
     // ack runs. The ack runs twice, and the next round still sees exactly one task, so a repeated
     // ack does not advance the queue twice.
@@ -156,20 +157,27 @@
       assertEquals(1, posted.size());
       posted.remove(0).run();
       assertTrue(posted.isEmpty());
+      // Each run hands out exactly one flight.
+      assertEquals(step + 1, flights.size());
       acks.get(step).run();
       acks.get(step).run();
     }
     // Member events share a flight up to two at a time: "c" goes alone because the next event is a
     // different kind. The info change is delivered by itself with the member flag false.
     assertEquals(List.of("batch a b", "batch c", "one d", "batch e"), flights);
-
-    queue.enqueue("onGroupMemberAdded", "f", 5);
+    // The last flight's ack also ran twice; with nothing left queued it posts no task at all.
+    assertTrue(posted.isEmpty());
+
+    assertTrue(queue.enqueue("onGroupMemberAdded", "f", 5));
+    assertEquals(1, posted.size());
     // After retire, new events are refused, and the task already posted for "f" delivers nothing
     // when it runs.
     queue.retire();
     assertFalse(queue.enqueue("onGroupMemberAdded", "g", 5));
     posted.remove(0).run();
     assertEquals(4, flights.size());
+    assertEquals(List.of("batch a b", "batch c", "one d", "batch e"), flights);
+    assertTrue(posted.isEmpty());
   }
 
   @Test
@@ -191,11 +199,23 @@
     assertTrue(queue.enqueue("onGroupMemberAdded", "b", 1));
     assertEquals(List.of("a"), delivered);
     assertEquals(1, warnings.size());
+    // Both enqueues share the single task posted for "a".
+    assertEquals(1, posted.size());
     posted.remove(0).run();
+    // "a" still waits for its ack, so that task delivers nothing and posts nothing.
+    assertEquals(List.of("a"), delivered);
+    assertTrue(posted.isEmpty());
     acks.get(0).run();
+    // The ack itself delivers nothing; it posts the one task that will carry "b".
+    assertEquals(List.of("a"), delivered);
+    assertEquals(1, posted.size());
     // Only after the posted task runs and the ack for "a" runs does the next posted task deliver
     // "b", so order is kept.
     posted.remove(0).run();
     assertEquals(List.of("a", "b"), delivered);
+    // Acking "b" leaves nothing queued: no further task is posted and no new warning is logged.
+    acks.get(1).run();
+    assertTrue(posted.isEmpty());
+    assertEquals(1, warnings.size());
   }
 }
